A simple font's encoding table is built once and then only answers "which glyph name does this code have". It forgets where each name came from. Callers can't tell which predefined encoding the table started from, or whether a code's name came from /Differences rather than the base. That matters for TrueType glyph lookup, whose rules depend on the base encoding and on whether a name was overridden. Callers should be able to ask which predefined base is in effect (or that the font's built-in table is) and whether /Differences set a given code. Existing name lookups must stay as they are.

The constructor has three possible sources for the base table. The first is a recognised name, taken from /Encoding when it is a name or from BaseEncoding when it is a dictionary. The second is the caller's built-in table. The third is StandardEncoding, used when the caller has none. The chosen map is copied into `names` and the /Differences array is written over the copy. After that only `names` and `given` survive. Which of the three bases was chosen is lost, and so is the set of codes the Differences touched.

That loss is the gap. `getName` gives the same answer for a code whether the Differences wrote it or the base supplied it. `isGiven` only says whether an /Encoding entry exists at all. The TrueType path already branches on `symbolic` and `isGiven()`, and probably wants the finer facts next. A non-symbolic TrueType font whose base is MacRoman or WinAnsi is resolved differently from one whose names were overridden. Today that code has no way to learn either fact from the encoding object. It would have to parse the dictionary a second time.

I want to keep the work inside the constructor, where the facts are already known. The table is still built once, and `getName` stays a plain map read. One alternative is to keep the base map itself and compare `names` against it on request. That does not work cleanly. A Difference that writes the same name the base already had would look like no Difference at all, and I would rather report what the font dictionary says. Re-parsing the dictionary inside accessors would duplicate the name and array handling that the constructor already gets right.

So I record two things. The first is a `baseEncoding` string. It holds the recognised name when `named` returns a table. It is null when the caller's built-in table is used. It is "StandardEncoding" when neither exists and Standard is the fallback. I restructure the existing fallback into an if / else-if / else chain so the final field is assigned exactly once on every path. An explicit /StandardEncoding and the fallback both report "StandardEncoding", because the table is the same either way. A caller that cares whether it was explicit still has `isGiven()`. The second thing is a set of overridden codes. The Differences loop adds each code when it puts a name. The field is named `overridden`, because `differences` is already the local name of the array.

The accessors are `getBaseEncoding()` and `isDifference(int code)`. Both are new, package-private like the rest of the class, and read-only. Nothing existing changes: `names` is filled exactly as before, `getName` and `isGiven` are untouched, and the three constructor calls compile as they are. The imports gain `HashSet` and `Set`. The header comment and class Javadoc say the table is all that is kept, so I extend both to mention the recorded base and overridden codes.

Some edge cases need a decision. An unrecognised name such as /Foo, with a built-in table present, gives base null and `getBaseEncoding()` null, which matches what `getName` actually reads from. The same /Foo without a built-in table falls to Standard and reports "StandardEncoding". If /Encoding is some other kind of object, it counts as given but has no base name. It then behaves like the absent case for the base, and `overridden` stays empty. Codes in the Differences outside 0–255, or negative ones after a bad number, are recorded in the set just as they are already put into `names`, so the two stay consistent. A code written twice in the Differences is simply in the set once.

Take a Type1 font whose dictionary has /Encoding << /BaseEncoding /MacRomanEncoding /Differences [65 /Alpha /Beta] >> and a built-in table. Today `getName(65)` is "Alpha", `getName(66)` is "Beta", and `getName(67)` is MacRoman's "C". Nothing more can be learned. With the new lines those names are the same, `getBaseEncoding()` is "MacRomanEncoding", `isDifference(65)` and `isDifference(66)` are true, and `isDifference(67)` is false.

A second case is a TrueType font with no /Encoding, built with a null built-in table. `isGiven()` is false and `getBaseEncoding()` is "StandardEncoding". `isDifference` is false for every code.

Tests should pin down the three base outcomes: a recognised name, built-in giving null, and the Standard fallback with and without an unrecognised name. They should check that a Difference equal to the base name still counts as a difference. They should check that codes after a number advance correctly, so `[65 /A /B 70 /C]` marks 65, 66 and 70 but not 67. They should also check that `getName` results are unchanged for the same inputs.

@@ -2,12 +2,15 @@
  * Builds a simple font's code-to-glyph-name table once, in its constructor. It picks a base table
  * from the /Encoding name or its BaseEncoding, falling back first to the font's built-in table and
  * then to Standard. It copies that base and writes the /Differences over the copy. getName then
- * only reads the finished table.
+ * only reads the finished table. It also keeps the name of the predefined base it started from
+ * and the codes the /Differences set, so callers can tell where a name came from.
  */
 package app.font;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.tom_roush.pdfbox.pdmodel.font.encoding.MacExpertEncoding;
 import com.tom_roush.pdfbox.pdmodel.font.encoding.MacRomanEncoding;
@@ -20,10 +23,13 @@
 
 /**
  * Code to glyph name in a simple font: the encoding named by /Encoding or its BaseEncoding, else
- * the font's built-in one, else Standard; with the /Differences on top.
+ * the font's built-in one, else Standard; with the /Differences on top. Remembers which
+ * predefined base was used and which codes the /Differences set.
  */
 final class FontEncoding {
     private final Map<Integer, String> names = new HashMap<>();
+    private final Set<Integer> overridden = new HashSet<>();
+    private final String baseEncoding;
     private final boolean given;
 
     FontEncoding(CosDictionaryBase fontDict, Map<Integer, String> builtIn) {
@@ -36,8 +42,14 @@
         // An absent or unrecognised name leaves base null, which sends the lookup on to the
         // built-in table.
         Map<Integer, String> base = named(baseName);
-        if (base == null) {
-            base = builtIn != null ? builtIn : StandardEncoding.INSTANCE.getCodeToNameMap();
+        if (base != null) {
+            baseEncoding = baseName;
+        } else if (builtIn != null) {
+            base = builtIn;
+            baseEncoding = null;
+        } else {
+            base = StandardEncoding.INSTANCE.getCodeToNameMap();
+            baseEncoding = "StandardEncoding";
         }
         // Copying keeps the Differences from changing the base map itself.
         names.putAll(base);
@@ -50,7 +62,9 @@
                 if (entry instanceof COSNumber) {
                     code = ((COSNumber) entry).intValue();
                 } else if (entry instanceof String) {
-                    names.put(code++, (String) entry);
+                    names.put(code, (String) entry);
+                    overridden.add(code);
+                    code++;
                 }
             }
         }
@@ -85,4 +99,20 @@
     String getName(int code) {
         return names.get(code);
     }
+
+    /**
+     * The predefined encoding the table starts from: the recognised /Encoding or BaseEncoding
+     * name, or StandardEncoding when there is no built-in table to fall back on. Null when the
+     * font's built-in table is the base.
+     */
+    String getBaseEncoding() {
+        return baseEncoding;
+    }
+
+    /**
+     * Whether the /Differences assign a name to the code, even one equal to the base table's.
+     */
+    boolean isDifference(int code) {
+        return overridden.contains(code);
+    }
 }
